The form layout decides every separator by itself: a line at the top edge, inset lines under the rows, and a full-width line under the last visible row. A screen cannot leave out the line between two rows that belong together, force a full-width or inset line under one row, or drop the top line when forms are stacked. Border color and width are also frozen at the first draw. Screens should be able to set all of this from code at any time and see it on the next draw, with meaningless values rejected. Layouts that ask for nothing must look as they do now.

The separators follow a fixed rule today. onDraw walks the children, skips those that are not VISIBLE, computes the bottom edge as v.getY() plus v.getHeight(), and picks drawFull or drawOffset purely from the position of the child. After the loop it always draws one more line at the top. Nothing in that path asks the screen or the row what it wants, so the only way to influence a line is to hide the row itself.

That is too rigid for a form. Two rows that make up one field, say a label and its input, get a line between them whether or not it helps. A row that starts a new group cannot get an edge-to-edge line unless it happens to be the last visible one. When two forms are stacked without a gap, the full line closing the first sits right against the top line of the second, which reads as a double border.

The second half of the problem is the paint. pChild is created when it is null, and setColor and setStrokeWidth are called only inside that block. The comment on the field says so openly: later changes to colorBorder or borderWidth do not reach it. The fields are also package-private, so a screen in another package has no way to touch them. Two screens in the program hold this layout as typed fields in their binding classes, so public methods on it are directly within their reach.

Width is worse than color here, because the two uses of borderWidth drift apart. Suppose the first draw happens with a width of 2 and the field then becomes 6. The top line is drawn at y = 6/2 = 3, but the paint still strokes 2 pixels, so the line covers 2 to 4 and floats below the edge. With the paint taking the current width, the same call strokes 6 pixels around 3 and covers 0 to 6, which is what the offset is meant to achieve.

For the paint I keep the lazy creation and move only the two variable settings out of the null check, so they are applied on every draw. The alternative is to have each setter reset pChild to null or poke the new value into it. Both spread the rule over several methods and need care when no draw has happened yet. Two cheap setter calls per draw leave a single place where the fields and the paint meet, and style, join and anti-aliasing stay in the creation block because they never vary.

For the rows I want four choices: automatic, full, inset and none. Automatic is the rule as it stands and is what a child has when nobody has said anything. Plain int constants fit a view class like this one, and the setter checks the range so that a stray number fails at the call rather than silently drawing something. Setting automatic removes the stored choice, so the map holds only real exceptions.

Where to keep the choice needs some thought. A LayoutParams subclass would be the textbook answer, but then parameters passed to addView as ordinary LinearLayout parameters would have to be converted, and a caller that keeps a reference to its own object could end up changing a copy. XML attributes would need new declarations in the resources, which is more than this need justifies. A WeakHashMap keyed by the child avoids both: views compare by identity, the Integer value holds no reference back, and a discarded row does not stay alive because of its separator.

The framework's own LinearLayout dividers are another candidate, but they take one drawable for all positions and reserve space between children. They cannot express inset lines in the middle with a full one at the end, nor a choice per row, and switching to them would shift the rows. Drawing the lines by hand as now keeps the geometry intact.

The nested condition in the loop looks as if it distinguishes more than it does. Its negated part is false only when x is the last child and also the last visible one, which gives drawFull; otherwise x equal to lastItemIndexVisible gives drawFull and anything else gives drawOffset. All of it reduces to one question, whether x is the last visible index. So I can write: full if the row asks for it, or if it is automatic and last; otherwise inset unless the row asks for none. The doubled plus before getHeight is only a unary sign and can go too.

Take three rows A, B and C, each 100 pixels high, starting at 0. Today A gets an inset line for yPoint 100, B an inset one for 200 and C a full one for 300, plus the top line. If B is set to none, the new loop still draws A and C exactly like that and skips 200. If C is then set to inset, the line for 300 is passed to drawOffset even though C is last. With no choices stored, every lookup yields automatic and the calls are the same three as today.

One case needs a decision: the last visible row is set to none. I read "last" as a position among visible rows, not as the last row that has a line. So if C is gone and B is none, A keeps its inset line and the form has no closing line. Promoting A to full width would be surprising, since the screen has said nothing about A, and a screen that wants it can ask for it. The stored choice also survives a row being hidden and shown again, because visibility is checked separately.

Border width needs a word on its limits. A stroke width of 0 is a hairline in Android's Paint, not an absent line, so I say that in the comment instead of letting callers discover it; hiding lines is what the none choice and the top line switch are for. A negative width means nothing and would put the offsets on the wrong side, so it is rejected with an IllegalArgumentException. The setter takes pixels, like the borderWidth field.

None of the new calls needs a layout pass. The lines are painted at positions taken from the children and reserve no room, so invalidate() is enough. They are drawn in onDraw, before the children, so a row with an opaque background can cover a line that lies on top of it; that is true now and remains so, and a much thicker border only makes it easier to notice. The choices are not part of saved view state, so a screen sets them again when it rebuilds its views, as it would with any such property set from code.

Tests should record the lines drawn on a canvas. An untouched layout with a gone last child should give an inset line, a full line and the top line. From there I would pin down each choice on a middle row and on the last row, a return to automatic, and the top line switched off and on. One test should draw once, change color and width, draw again and check the paint, since that is the path that fails today. The rejected values, a negative width and an unknown row choice, deserve one check each.

@@ -1,9 +1,10 @@
 /*
  * Lays out children vertically with 16dp side padding and draws form separators: one line at the
  * top edge and one along the bottom of each visible child. The line under the last visible child
- * spans the full width, and the others are inset by the padding on both sides. Border color and
- * width start from defaults that attributes can override, and the stroke paint is built once on
- * the first draw.
+ * spans the full width, and the others are inset by the padding on both sides. A single child can
+ * be given another line or none, and the top line can be switched off. Border color and width
+ * start from defaults that attributes can override, and both can be changed later. The stroke
+ * paint is built on the first draw and takes the current color and width on every draw.
  */
 package com.pellania.titanplan.view.customview;
 
@@ -20,11 +21,23 @@
 import com.pellania.titanplan.R;
 import com.pellania.titanplan.util.ViewUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TitanPlanFormLayout extends LinearLayout {
 
-    /**
-     * Created on the first draw with the border settings of that moment, so later changes to
-     * colorBorder or borderWidth do not reach it.
+    /** Full width under the last visible child, inset under the others. */
+    public static final int SEPARATOR_AUTO = 0;
+    /** Full width, wherever the child stands. */
+    public static final int SEPARATOR_FULL = 1;
+    /** Inset on both sides, wherever the child stands. */
+    public static final int SEPARATOR_INSET = 2;
+    /** No line under the child. */
+    public static final int SEPARATOR_NONE = 3;
+
+    /**
+     * Created on the first draw. onDraw hands it colorBorder and borderWidth each time, so later
+     * changes to them show on the next draw.
      */
     Paint pChild;
 
@@ -35,6 +48,10 @@
 
     int colorBorder;
     int borderWidth;
+    boolean topBorderVisible = true;
+    // Only children with a style other than SEPARATOR_AUTO; weak so that dropped rows can go.
+    final Map<View, Integer> separatorStyles = new WeakHashMap<>();
+
     public TitanPlanFormLayout(Context context) {
         super(context);
         this.context = context;
@@ -85,6 +102,30 @@
         borderWidth= (int) ViewUtil.dpToPx(1);
     }
 
+    /** Sets the color of all lines, the top one included. */
+    public void setBorderColor(int color) {
+        colorBorder = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of all lines in pixels. 0 draws a hairline; to leave a line out, use
+     * SEPARATOR_NONE or setTopBorderVisible.
+     */
+    public void setBorderWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Negative border width: " + widthPx);
+        }
+        borderWidth = widthPx;
+        invalidate();
+    }
+
+    /** Shows or hides the line at the top edge, which is shown by default. */
+    public void setTopBorderVisible(boolean visible) {
+        topBorderVisible = visible;
+        invalidate();
+    }
+
 
 
 
@@ -94,35 +135,31 @@
         super.onDraw(canvas);
         if (pChild == null) {
             pChild = new Paint();
-            pChild.setColor(colorBorder);
-            pChild.setStrokeWidth(borderWidth);
             pChild.setStyle(Paint.Style.STROKE);
             pChild.setStrokeJoin(Paint.Join.ROUND);
             pChild.setAntiAlias(true);
         }
-        // Example: with A and B visible and C gone, the last visible index is 1, so A gets an
-        // inset line, B a full-width one, and C nothing.
+        pChild.setColor(colorBorder);
+        pChild.setStrokeWidth(borderWidth);
+        // Example: with A and B visible and C gone, the last visible index is 1, so with
+        // SEPARATOR_AUTO A gets an inset line, B a full-width one, and C nothing.
         int lastItemIndexVisible = getLastItemIndexVisible();
         for (int x = 0; x < getChildCount(); x++) {
             View v = getChildAt(x);
             if (v.getVisibility() == VISIBLE) {
-                float yPoint = v.getY() + +v.getHeight();
-
-                if (!(x == getChildCount() - 1 && getChildCount() - 1 == lastItemIndexVisible))
-                    if (x == lastItemIndexVisible) {
-                        drawFull(canvas, yPoint);
-                    } else {
-                        drawOffset(canvas, yPoint);
-                    }
-                else {
+                float yPoint = v.getY() + v.getHeight();
+                int style = getSeparatorStyle(v);
+                if (style == SEPARATOR_FULL || (style == SEPARATOR_AUTO && x == lastItemIndexVisible)) {
                     drawFull(canvas, yPoint);
+                } else if (style != SEPARATOR_NONE) {
+                    drawOffset(canvas, yPoint);
                 }
-
-
             }
 
         }
-        canvas.drawLine(0,  (borderWidth/2),width,  (borderWidth/2), pChild);
+        if (topBorderVisible) {
+            canvas.drawLine(0,  (borderWidth/2),width,  (borderWidth/2), pChild);
+        }
 
     }
 
@@ -153,6 +190,31 @@
         return index;
     }
 
+    /**
+     * Chooses the line under one child, as one of the SEPARATOR constants. The choice stays with
+     * the child while it is hidden, and it does not affect the lines of the other children: if the
+     * last visible child has SEPARATOR_NONE, the one above it keeps its inset line.
+     */
+    public void setSeparatorStyle(View child, int style) {
+        if (style < SEPARATOR_AUTO || style > SEPARATOR_NONE) {
+            throw new IllegalArgumentException("Unknown separator style: " + style);
+        }
+        if (style == SEPARATOR_AUTO) {
+            separatorStyles.remove(child);
+        } else {
+            separatorStyles.put(child, style);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns SEPARATOR_AUTO for a child without a style of its own.
+     */
+    public int getSeparatorStyle(View child) {
+        Integer style = separatorStyles.get(child);
+        return style == null ? SEPARATOR_AUTO : style;
+    }
+
     void log(String text) {
         Log.d("katana", text);
     }
